Tearing down the delegation to a domain does not last. As long as the domain is still in the topology, the periodic refresh delegates to it again within 150 seconds, so an operator cannot keep one domain detached without deleting its record.

A successful teardown should hold: the refresh should leave that host and port alone until set-up is requested for it explicitly, or until the domain disappears from the topology and is later added again. A teardown that fails should not hold. Remembering this while the service is running is enough; after a restart every domain is delegated as today.

The refresh task walks every CMDBDomain it gets from the topology and calls setUpDelegation with its hostname and port. It makes no distinction between a domain that has never been contacted, one whose delegation needs renewing, and one that somebody has deliberately detached. tearDownDelegation, for its part, hands null to the remote in place of the handler and leaves no trace that the refresh could consult. The two work against each other: one detaches a domain, and the other attaches it again on its next pass.

Take a domain with hostname cmdb1 and port 9530 that stays in the topology. The refresh runs at second 0 and delegates to it. At second 10 a caller tears the delegation down and the remote receives null. At second 150 the loop reaches the same record, calls setUpDelegation for cmdb1 and 9530, and a live, ready remote is given the handler again. The teardown has lasted 140 seconds, and nothing tells the caller that it has been reversed.

What is missing is a memory of intent. I keep a set called tornDown_, holding the same keys that makeKey produces for the rest of the class. A successful teardown puts the key in, and a set-up takes it out. The refresh goes through a small private method, refreshDelegation, which returns early when the key is in the set and otherwise calls setUpDelegation as the loop does now. For cmdb1 the pass at second 150 finds the key and does nothing, and so do later passes.

I considered recording the state in statusMap_ as a third kind of value. That map holds Boolean outcomes of delegation attempts, whereas a deliberate detachment is an instruction to the refresh. Mixing them would force every reader of the map to learn a new case. A separate set leaves the meaning of the map alone and keeps the new rule in a few short places that can be read together.

The check must not sit loosely in the loop. The list of domains is fetched before the loop starts, and a teardown may arrive while an earlier domain is being handled. If the timer thread looked at the set without the lock, it could see no entry, lose the processor to a teardown, and then delegate anyway. So refreshDelegation takes delegationLock around both the check and the call. The lock is a ReentrantLock, so setUpDelegation can take it again on the same thread without blocking. Since the set is only touched under that lock, a plain HashSet suffices.

Clearing the key belongs in setUpDelegation itself, before the remote is contacted. A caller who asks for set-up wants the domain managed again, even if the remote happens to be down at that moment. If the key were cleared only on success, a failed request would leave the domain detached, and the refresh would never retry it. With the early removal, a failed explicit set-up is followed by the usual retries. When the refresh calls the same method the removal has no effect, because it only gets there if the key is absent.

Failed teardowns need the opposite care. If the remote is not alive, or the call carrying null throws, the remote may still hold the handler it was given earlier, while the local side is probably released regardless. Remembering such a teardown would leave the remote with a handler that nobody renews. So the key is added directly after service.delegate(null) returns, and a failure skips it. The caller still gets the exception, and the next pass repairs the domain just as it does now.

The set also needs a way to shrink other than explicit set-up. Suppose cmdb1 is torn down, its record is deleted, and months later a new domain is registered with the same hostname and port. The refresh is what picks up added domains, and a leftover key would silently keep the new one out. Therefore each pass collects the keys of the domains it found, and at the end forgetRemovedDomains drops every remembered key that is not among them. Once a pass has seen the topology without the domain, a later registration starts clean.

That clean-up runs after the loop and inside the same outer try. If reading a hostname throws and ends the pass, the clean-up is skipped, which is the safe direction: an incomplete list of found keys must not erase a teardown. A RemoteException for one domain does not matter here, because the key is collected before refreshDelegation is called. A record deleted and registered again between two passes is not noticed as gone, so the teardown still applies to it; an explicit set-up resolves that.

The memory is deliberately held in the instance only. Saving it would mean a new stored attribute or file, which is far more than this need justifies. After a restart the set is empty and the first pass delegates to every domain. Similarly, a pass that finds no domains at all empties the set, which follows from the same rule. Callers use the same method signatures, and the one difference they see is that a successful teardown stays in force.

Tests should drive the refresh with a fake topology and a fake remote. The main one tears down cmdb1 on 9530, runs a pass, and asserts that the remote's last delegate argument is still null while a second domain is delegated normally. Another calls setUpDelegation afterwards and checks that later passes renew it. A third makes that explicit set-up fail and checks that the next pass tries again.

Two more cases pin down the less obvious rules. A teardown whose remote reports not alive must throw, and a following pass with the remote back must delegate to it. And a domain that is torn down, missing from one pass and present in the next must be delegated again. The interleaving of a teardown with a running pass is harder to test reliably, but a remote that blocks in delegate for one domain while another is torn down would cover it.

@@ -3,7 +3,8 @@
  * installs the local handler and then starts a timer that sets up delegation with every CMDBDomain
  * found in the topology, at once and then every 150 seconds. setUpDelegation checks that a remote
  * security manager is alive and ready, exports this object for that host and port, and passes it
- * to the remote's delegate. tearDownDelegation undoes this. Both methods record the outcome in
+ * to the remote's delegate. tearDownDelegation undoes this, and the timer then leaves that domain
+ * alone until setUpDelegation is called for it again. Both methods record the outcome in
  * statusMap_ under delegationLock, so the timer thread and remote callers take turns. The login
  * overloads wrap the security handler with lockout counting.
  */
@@ -29,7 +30,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.locks.ReentrantLock;
@@ -74,9 +77,14 @@
 					Props.getServiceHost(ENTERPRISE_SECURITY_MANAGER),
 					Props.getServiceJvmPort(ENTERPRISE_SECURITY_MANAGER));
 	
-	// Serializes setUpDelegation and tearDownDelegation, so the timer thread and remote callers
-	// cannot interleave status updates for the same key.
+	// Serializes setUpDelegation, tearDownDelegation and the timer's refresh of a single domain, so
+	// the timer thread and remote callers cannot interleave status updates for the same key.
 	private final ReentrantLock delegationLock = new ReentrantLock();
+
+	// Holds makeKey(host, port) for every delegation that was torn down successfully and has not
+	// been set up again since. The timer skips these domains. It is kept in memory only, so a
+	// restart delegates to every domain again. Access it only while holding delegationLock.
+	private final Set<String> tornDown_ = new HashSet<String>();
 
 	// The handler is installed before delegation starts. The first timer run is immediate, so
 	// remote servers may call into login at once, and getSecurityHandler must already be set.
@@ -110,13 +118,17 @@
 					if (LOG_DEBUG)
 						LOGGER.debug("Found CMDBDomains: " + domains.size());
 					
+					// The keys of all domains seen in this run, whether or not they are refreshed.
+					Set<String> foundKeys = new HashSet<String>();
+					
 					for (CMDBDomain dom : domains) {
 						// The try sits inside the loop, so a RemoteException from one domain does
 						// not stop the others. setUpDelegation turns every other exception into
 						// RemoteException. An exception from the loop itself, such as from
 						// getHostname, reaches the outer catch and ends this run.
 						try {
-							setUpDelegation(dom.getHostname(), dom.getPort());
+							foundKeys.add(makeKey(dom.getHostname(), dom.getPort()));
+							refreshDelegation(dom.getHostname(), dom.getPort());
 						} catch (RemoteException e) {
 							String msg = "Setting up delegation to host " + 
 								dom.getHostname() + " port " + dom.getPort() + " has failed.";
@@ -124,6 +136,10 @@
 							LOGGER.debug(msg, e);
 						}
 					}	
+					
+					// Reached only when the loop has seen every domain, so an aborted run never
+					// forgets a teardown.
+					forgetRemovedDomains(foundKeys);
 				} catch (Exception e) {
 					// The outer catch keeps exceptions out of the Timer. An uncaught exception
 					// would cancel the Timer and stop all later refreshes.
@@ -141,6 +157,37 @@
 	
 	}
 
+	// Called by the timer for each domain in the topology. A domain that was torn down on purpose
+	// is left alone. The lock is held across the check and the set-up, so a teardown cannot slip in
+	// between them and be undone.
+	private void refreshDelegation(String host, int port) throws RemoteException {
+		delegationLock.lock();
+		try {
+			String key = makeKey(host, port);
+			
+			if (tornDown_.contains(key)) {
+				if (LOG_DEBUG)
+					LOGGER.debug("Skipping refresh of torn down delegation: " + key);
+				return;
+			}
+			
+			setUpDelegation(host, port);
+		} finally {
+			delegationLock.unlock();
+		}
+	}
+
+	// Drops remembered teardowns whose domain is no longer in the topology, so that a domain added
+	// later with the same host and port is delegated to like any new one.
+	private void forgetRemovedDomains(Set<String> foundKeys) {
+		delegationLock.lock();
+		try {
+			tornDown_.retainAll(foundKeys);
+		} finally {
+			delegationLock.unlock();
+		}
+	}
+
 	// The status becomes TRUE only after the remote delegate call returns. Every failure path
 	// stores FALSE and throws RemoteException.
 	public void setUpDelegation(String host, int port) throws RemoteException {
@@ -149,6 +196,10 @@
 			String key = makeKey(host, port);
             
             LOGGER.debug("setUpDelegation(" + key + ")");
+            
+            // An explicit set-up ends an earlier teardown. This happens before the remote is
+            // contacted, so the timer keeps retrying even if this attempt fails.
+            tornDown_.remove(key);
             
             try {
                 SecurityManagerServiceInterface remoteSecurityManager = getRemoteSecurityManager(host, port);
@@ -199,6 +250,11 @@
                 
                 // Hands null to the remote in place of the exported handler.
                 service.delegate(null);
+                
+                // From here on the timer leaves this domain alone. A teardown that failed is not
+                // remembered, because the remote may still hold the handler and the next refresh
+                // has to repair it.
+                tornDown_.add(key);
             } catch (RemoteException ex) {
                 // Only RemoteException is logged here. Other exceptions pass through unlogged, but
                 // the finally block still runs.
